When SettingsFunctionReference.g is given a value that does not fit its kind, the failure is hard to place. A wrong type gives a plain cast error, and a null gives a bare NullPointerException. Neither says which kind was being served, or whether an argument, a state or the bound receiver was at fault.

These failures should state the kind, the role of the bad value, the type expected and what arrived instead. The exception types must stay ClassCastException and NullPointerException, and calls that succeed today, including null states that are never read, must keep working.

The method g takes two plain Objects and decides from kind what they ought to be. For kinds 0 to 2 it casts both to Number, unpacks them and casts K to EditorViewModel. For any other kind it casts both to r2.r_2 and K to u0.f0_2. The compiler checks none of this, so a reference built with the wrong kind or receiver only goes wrong here, when it is finally invoked.

What comes out then says little. A failed cast names two classes at best, and a null gives whatever the runtime offers for a dereference. Three of the branches are textually identical, so the message cannot tell them apart, and it never says whether the first or the second argument was bad. The kind is the one fact that explains why a type was expected, and it is a field right here, so this class is the proper place to report it.

I want one private helper that behaves like a cast but words its own ClassCastException, and a stricter one on top that also refuses null with a worded NullPointerException. Both take the expected class and a short role such as "first argument" or "receiver". Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch failures thrown inside notifyProgress or by the work done on the node, and blame them on the arguments. Checking each value where it is cast avoids that.

I keep the exception types on purpose. IllegalArgumentException might read better, but anything that catches ClassCastException or NullPointerException today would stop doing so. References of this class are passed around as values, for instance into ExportPdfCoroutine as its sink, so the place that invokes one can be far from the place that built it. That is a good reason to put the kind in the text and no reason to alter what is thrown.

Take kind 1 with the string "40" and the Integer 100. Under the present lines the cast to Number fails with a message about String and Number only. Under the new lines it reads "kind 1 expects java.lang.Number as first argument but got java.lang.String". With kind 0, 40 and null, the present code fails on intValue() with no mention of the position; the new text is "kind 0 expects java.lang.Number as second argument but got null". With 40 and 100 and a proper receiver, notifyProgress still gets 40 and 100, and a Double such as 2.9 still narrows to 2.

The node branch needs more care. There a null state passes the cast today, and it is harmless as long as node.W is false, because neither a() is called. Refusing null up front would turn a quiet call into a failure. So the two states go through the lenient helper first, which catches only a wrong type, and the strict one is applied inside the W check, where each state is actually read. The receiver can be strict at once, since node.W is read straight after it.

Order matters as well when more than one value is bad. Today the first argument is examined before the second, and the receiver last; in the node branch the new state's a() is called before the old one's. I keep that sequence, so the same value is blamed as before. The comment about narrowing and null in the kind 0 branch remains true, so it can stand.

A test should pin the message for a wrong type and for a null in each numeric position, for at least two kinds so that the number is seen to vary, and for a wrong receiver. For the node branch it should check that two null states return normally while W is false, and that a null new state with W true gives a NullPointerException naming "new state". One ordinary numeric call should confirm that the values still arrive untouched.

@@ -20,6 +20,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type. Null passes, as in a plain cast; a mismatch is reported with the kind
+     * and the role of the value.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castForKind, but null is reported in the same way with a NullPointerException. */
+    private <T> T requireForKind(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + " expects " + type.getName() + " as " + role
+                    + " but got null");
+        }
+        return castForKind(value, type, role);
+    }
+
     @Override
     public final Object g(Object p, Object p2) {
         // Kinds 0, 1 and 2 behave identically. K must be a EditorViewModel for those kinds and a
@@ -28,32 +49,33 @@
             case 0: {
                 // intValue() narrows any Number, so a Long or Double argument is truncated rather
                 // than rejected, and a null argument throws NullPointerException.
-                int it = ((Number) p).intValue();
-                int it2 = ((Number) p2).intValue();
-                ((EditorViewModel) K).notifyProgress(it, it2);
+                int it = requireForKind(p, Number.class, "first argument").intValue();
+                int it2 = requireForKind(p2, Number.class, "second argument").intValue();
+                requireForKind(K, EditorViewModel.class, "receiver").notifyProgress(it, it2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int it = ((Number) p).intValue();
-                int it2 = ((Number) p2).intValue();
-                ((EditorViewModel) K).notifyProgress(it, it2);
+                int it = requireForKind(p, Number.class, "first argument").intValue();
+                int it2 = requireForKind(p2, Number.class, "second argument").intValue();
+                requireForKind(K, EditorViewModel.class, "receiver").notifyProgress(it, it2);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int it = ((Number) p).intValue();
-                int it2 = ((Number) p2).intValue();
-                ((EditorViewModel) K).notifyProgress(it, it2);
+                int it = requireForKind(p, Number.class, "first argument").intValue();
+                int it2 = requireForKind(p2, Number.class, "second argument").intValue();
+                requireForKind(K, EditorViewModel.class, "receiver").notifyProgress(it, it2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                r2.r_2 it = (r2.r_2) p;
-                r2.r_2 it2 = (r2.r_2) p2;
-                u0.f0_2 node = (u0.f0_2) K;
+                // A null state is refused only where it is read, that is once node.W is true.
+                r2.r_2 it = castForKind(p, r2.r_2.class, "old state");
+                r2.r_2 it2 = castForKind(p2, r2.r_2.class, "new state");
+                u0.f0_2 node = requireForKind(K, u0.f0_2.class, "receiver");
                 // Nothing happens unless node.W is true, and then only when the new state's a()
                 // differs from the old one, so repeated equal states cause no calls.
                 if (node.W) {
-                    boolean next = it2.a();
-                    if (next != it.a()) {
+                    boolean next = requireForKind(it2, r2.r_2.class, "new state").a();
+                    if (next != requireForKind(it, r2.r_2.class, "old state").a()) {
                         s9.l_2 action1 = node.a0;
                         if (action1 != null) {
                             // a0 receives the new value before any other field of the node
